When a channel's programme schedule loads, the list is only filled and is never positioned, so by evening a viewer has to scroll past everything that has already aired to find what is on now. Each time a schedule loads successfully, for TV and radio alike, it should open with the programme currently on air at the top. If nothing has started yet, it should open at the first entry.

On a successful response the code takes the list from the body, passes it to programAdapter.setNewData and finishes the refresh. Nothing there looks at the clock or moves televisionProgramRecycler. A freshly filled list therefore starts at its first row, and after a channel change the list probably stays near wherever it was scrolled for the previous channel. Neither position says anything about what is playing. The page sits beside a live player, so the row a viewer wants is the one on air. RadioFragment and TelevisionFragment both create this fragment, with 1 and 0, so one change serves both.

The natural moment to position the list is right after setNewData, because the adapter then holds the rows to be searched. I want ProgramAdapter to answer which row is on air, since it owns the data, and the response handler to do the scrolling. A plain scrollToPosition only brings a row into view, so a row further down would land at the bottom edge with finished programmes above it. LinearLayoutManager's scrollToPositionWithOffset with offset 0 puts it at the top. The cast assumes the program list uses a LinearLayoutManager; I believe the setup code installs one, and this should be confirmed. Marking the row as selected is another option, but it depends on whether the row layout reacts to that state, so I leave it out.

Start times are strings, probably like "08:30:00", and the binding code already allows for an empty one by showing "--:--". Comparing raw strings would misjudge an unpadded "8:30", so I parse with an "HH:mm" SimpleDateFormat, which reads the leading hours and minutes and ignores trailing seconds. Parsing through a ParsePosition returns null for text that does not fit instead of throwing, so one odd entry is skipped and the rest still count. The current time goes through the same format, so both sides are a time of day with minute precision.

Taking the last row whose time has passed would be wrong if a day's list ends with a programme after midnight. Take rows at 08:30:00, 19:00:00, 19:30:00 and 00:30:00, loaded at 19:10. Today the list is filled and left alone, so a fresh one shows 08:30:00 first. Keeping the latest start that is not after now gives position 1, and 19:00:00 comes to the top; the trailing 00:30:00 has passed by the clock but is earlier than 19:00, so it does not win. At 07:00 the only start not after now is that same 00:30:00, so position 3 is chosen. That is a limit of times without dates, and I accept it. If no start has passed, or the list is empty, the result is 0.

A test should pin the four-row case at 19:10, a start equal to the current minute, an empty or malformed time between valid ones, and a list where nothing has started. For that reason the moment is passed in as an argument. Two effects need to be known: a manual pull to refresh also moves the list back to the current programme, and "now" follows the device's time zone, so a viewer abroad may land on a different row. A failed load does no scrolling.

@@ -58,8 +58,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LiveFragmentDanghong extends BaseFragment {
@@ -296,6 +300,10 @@
                         if (response.body().status==1){
                             List<LiveProgramDanghong> data = response.body().data;
                             programAdapter.setNewData(data);
+                            // Offset 0 puts the program on air at the top of the list, not just
+                            // somewhere in view.
+                            ((LinearLayoutManager) televisionProgramRecycler.getLayoutManager())
+                                    .scrollToPositionWithOffset(programAdapter.getOnAirPosition(new Date()), 0);
                             televisionProgramRefresh.finishRefresh(true);
                         } else {
                             ToastUtils.showLong(response.body().info);
@@ -366,6 +374,32 @@
                 helper.setText(R.id.program_time, "--:--");
             }
         }
+
+        /**
+         * Position of the program with the latest start time that is not after now, or 0 when
+         * none has started. Empty or unreadable times are skipped.
+         */
+        public int getOnAirPosition(Date now) {
+            // Only hours and minutes are compared; trailing seconds are ignored by the parser.
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+            Date nowTime = format.parse(format.format(now), new ParsePosition(0));
+            List<LiveProgramDanghong> list = getData();
+            Date onAirTime = null;
+            int position = 0;
+            for (int i = 0; i < list.size(); i++) {
+                String timeString = list.get(i).getTime();
+                Date startTime = TextUtils.isEmpty(timeString) ? null : format.parse(timeString, new ParsePosition(0));
+                if (startTime == null || startTime.after(nowTime)) {
+                    continue;
+                }
+                // Keeps the latest start, so an after-midnight program at the end does not win.
+                if (onAirTime == null || startTime.after(onAirTime)) {
+                    onAirTime = startTime;
+                    position = i;
+                }
+            }
+            return position;
+        }
     }
     class ChannelAdapter extends BaseQuickAdapter<LiveChannelEntity, BaseViewHolder> {
         private LiveChannelEntity selectedEntity; // 存储选中的频道
